The express ad wrapper throws away the width and height that the SDK reports when a render succeeds. A host that puts the rendered view into a feed or a fixed-width container cannot tell how tall the ad is meant to be. It has to measure the view after layout or guess, which causes visible jumps. The wrapper should keep the size from the last successful render and let the host read it. It should also give the height that keeps the ad's proportions at a given container width. Before any successful render, it should report clearly that no size is known yet.

Both `onRenderSuccess` overloads receive `width` and `height` from the SDK, and neither uses them. Each one builds a fresh `TorchNativeRootView`, adds the SDK view to it, tells `adEventHelper` with the fixed code 143, and then calls `adInteractionListener.onAdRenderSuccess(this, adView)`. The listener gets the ad and the root view but not the size. So the only information that tells a host how much room the creative wants is lost at the point where it arrives.

The fix is to store the two floats on the adapter when a render succeeds and expose them through plain getters. The class already keeps its state in public fields: `adView`, `adType` and `adBean` are all public and assigned directly. Two public float fields, `renderWidth` and `renderHeight`, fit that style. Next to them I add `getRenderWidth()` and `getRenderHeight()`, placed beside `getAdView()` because they describe the same rendered result.

I need a value that means "not rendered yet". `getAdView()` returns null until a render succeeds, but a float cannot be null. I use -1, the same sentinel `getZjs()` already uses in this class for "no value". The fields start at -1, so a host that asks too early gets a number that can never be a real size.

Raw sizes alone leave every host to do the same arithmetic. The usual need is "my container is this wide, how tall should the slot be?" So I also add `getRenderHeightForWidth(int containerWidth)`. It scales `renderHeight` by `containerWidth / renderWidth` and rounds to an int with `Math.round`, which is the unit layout code works in. It returns -1 in three cases: before a successful render, when the SDK reported a zero or negative dimension, and when the caller passes a non-positive width. This keeps the division safe and the answer unambiguous. For example, if the SDK reports 360 by 300 and the container is 1080 wide, the result is Math.round(1080 * 300 / 360) = 900. Today the same render leaves the host with nothing. If the SDK reports 360 by 0, the new method returns -1 rather than a zero-height slot.

Where the assignment goes matters. Both overloads call the host listener at the end. A host will most likely size its container inside `onAdRenderSuccess`, so the fields must be set before the listener runs. I put the two assignments at the top of each overload, before the root view is even created. Both overloads get exactly the same lines. The javadoc on the `NativeExpressView` overload says it has "the same body", and it has to stay true.

I could instead fold both overloads into one private helper and store the size there. That would remove the duplication. But it reshapes two methods that the SDK dispatches to and makes the change larger than the feature needs. Adding the same two lines to each keeps the existing structure, and the overload comment stays correct as written.

For failure and re-rendering I follow what `adView` does. On success, `adView` is replaced with a new root view. On failure, both `onRenderFail` overloads leave `adView` alone. The size fields behave the same way: a new success overwrites them, and a failed re-render leaves the last good size in place, so `getAdView()` and the size getters always describe the same render. I am not clearing them in `destroy()`, because `destroy()` does not clear `adView` either, and changing teardown is beyond what this feature asks for.

Callers do not change. The request adapter constructs this class with the same four arguments as before. The new members are only on this class, not on `TorchExpressAd`. Adding them to the interface would force every other express adapter to implement them, which is a separate decision. A host that holds the ad as `TorchExpressAd` would have to cast to reach the size for now. Nothing in event reporting changes: the helper still gets 143 and 144 with the same views, and the listener calls keep their arguments and order.

The file-level comment says a successful render wraps the SDK view and that `getAdView` returns null until then. I extend it so it also says that the reported size is recorded and that the size getters return -1 until a render succeeds. Otherwise the comment would describe an incomplete contract.

A test should pin down several things. A fresh adapter reports -1 from all three size methods. After `onRenderSuccess` with 360 and 300, `getRenderWidth()` is 360, `getRenderHeight()` is 300 and `getRenderHeightForWidth(1080)` is 900, through both the `View` and the `NativeExpressView` overloads. A listener reading the size inside `onAdRenderSuccess` already sees the new values. A later `onRenderFail` leaves them unchanged. A zero container width or a zero reported dimension yields -1.

@@ -2,9 +2,10 @@
  * Wraps an SDK express ad as a TorchExpressAd. The constructor builds the tracking info, registers
  * this object as the ad's interaction and dislike callback, and creates a BaseNativeAdAdapter for
  * event reporting. render is passed to the SDK ad. The SDK calls back here, and a successful
- * render wraps the SDK view in a TorchNativeRootView kept as adView. Render, show, click and
- * dislike callbacks go to the optional host listener and to the event helper, so getAdView returns
- * null until a render succeeds.
+ * render wraps the SDK view in a TorchNativeRootView kept as adView and records the size the SDK
+ * reports for it. Render, show, click and dislike callbacks go to the optional host listener and
+ * to the event helper, so getAdView returns null and the size getters return -1 until a render
+ * succeeds.
  */
 package com.ak.torch.plcsjsdk.adapter.act;
 
@@ -35,6 +36,10 @@
     public TorchNativeRootView adView;
     public int adType;
     public AdInfo adBean;
+    // Size the SDK reported for the last successful render; -1 until one succeeds, and kept as is
+    // when a later render fails, like adView.
+    public float renderWidth = -1;
+    public float renderHeight = -1;
 
     //获取ecpm
     @Override
@@ -94,8 +99,37 @@
         return adView;
     }
 
+    /**
+     * Width the SDK reported for the last successful render, or -1 if no render has succeeded yet.
+     */
+    public float getRenderWidth() {
+        return renderWidth;
+    }
+
+    /**
+     * Height the SDK reported for the last successful render, or -1 if no render has succeeded yet.
+     */
+    public float getRenderHeight() {
+        return renderHeight;
+    }
+
+    /**
+     * Height that keeps the rendered aspect ratio when the ad is laid out at containerWidth, or -1
+     * if no render has succeeded yet, the reported size is not positive or containerWidth is not
+     * positive.
+     */
+    public int getRenderHeightForWidth(int containerWidth) {
+        if (renderWidth <= 0 || renderHeight <= 0 || containerWidth <= 0) {
+            return -1;
+        }
+        return Math.round(containerWidth * renderHeight / renderWidth);
+    }
+
     @Override
     public void onRenderSuccess(View view, float width, float height) {
+        // Stored before anyone is told, so the listener can already read the size.
+        renderWidth = width;
+        renderHeight = height;
         // Builds a new root view on each successful render, replacing any earlier one. The helper
         // is told before the host listener.
         adView = new TorchNativeRootView(this.activityRef.get());
@@ -110,6 +144,9 @@
      * An overload with the SDK view's concrete type and the same body, not an interface override.
      */
     public void onRenderSuccess(NativeExpressView view, float width, float height) {
+        // Stored before anyone is told, so the listener can already read the size.
+        renderWidth = width;
+        renderHeight = height;
         adView = new TorchNativeRootView(this.activityRef.get());
         adView.addView(view);
         adEventHelper.onAdRenderSuccess(adView, 143, 0);
